The interview question tests only cover a search that finds something. Nothing checks what the list shows when a query matches no question, or that clearing the search box brings back the full numbered list. A user who types a wrong word and then clears it depends on both.

Today the only search case sets "TRANSFORMER" into ed_search_interview, clicks tv_search, and checks that questions 0 and 2 come back numbered "1" and "2". That proves matching ignores case and that the list is renumbered. It says nothing about the two other states a user reaches in practice. One is a query with no hits, where the list should be empty rather than left showing stale rows. The other is going back to an empty query, where all six questions should reappear numbered from 1 again.

I want a second test for those two steps rather than more asserts in the existing method. That method already walks through the full list, the filtered list and a back press, so a separate test keeps each scenario readable. The set-text-then-click pair is about to be used three times, so I pull it into a small private search(query) helper that types the query and taps the button, as a user would. The existing test then calls search("TRANSFORMER") and keeps every assertion it has today.

In the new test, search("zzqqxx") should leave the list with no rows, so rows(list, R.id.tv_question_interview_rcy) should be empty. After that, search("") should give "1" through "6" in tv_questionNo_interview_rcy and exactly the interview_questions array in tv_question_interview_rcy. This is the same expectation the first test states for the freshly opened screen. It holds only if an empty query counts as matching everything, which is what a contains-style filter probably does. The test pins that down as intended behaviour.

I chose the nonsense query "zzqqxx" so that no real question text can plausibly contain it, which keeps the empty-list check tied to the filter and not to the resource contents. Running the no-match query before the clear matters: restoring the list from an empty adapter is the case that would expose a filter that only narrows its last result and never rebuilds from the full array.

@@ -62,14 +62,29 @@
         // Six numbers mean the resource array is expected to hold exactly six questions.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), rows(list, R.id.tv_questionNo_interview_rcy));
         assertEquals(Arrays.asList(questions), rows(list, R.id.tv_question_interview_rcy));
-        ((EditText) activity.findViewById(R.id.ed_search_interview)).setText("TRANSFORMER");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("TRANSFORMER");
         // Matches are numbered from 1 again, not kept at their original positions 1 and 3. The
         // upper-case query still matching questions 0 and 2 shows that the search ignores case.
         assertEquals(Arrays.asList("1", "2"), rows(list, R.id.tv_questionNo_interview_rcy));
         assertEquals(Arrays.asList(questions[0], questions[2]), rows(list, R.id.tv_question_interview_rcy));
         withAdThatFailsToShow(activity::onBackPressed);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Types the query into the search box and taps the search button, as a user would. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.ed_search_interview)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() {
+        search("zzqqxx");
+        assertTrue(rows(list, R.id.tv_question_interview_rcy).isEmpty());
+        // An empty query matches every question, so the full list comes back numbered from 1.
+        search("");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), rows(list, R.id.tv_questionNo_interview_rcy));
+        assertEquals(Arrays.asList(questions), rows(list, R.id.tv_question_interview_rcy));
     }
 
     /**
